Whole amounts in the currency text field (CLASSE_TEXTFIELD_11_VALUTA) print as an unbroken run of digits, so 1234567 is hard to read and easy to misjudge on paper. Print them with a dot between thousands, as Italian readers expect, negative amounts included. Values that are not plain whole numbers, and every other field class, must print exactly as they do now.

formattaTesto treats the currency class like any other field: it sets lenght to 12 and then prepends spaces until the text reaches that length. Nothing looks at what the text contains, so an amount keeps whatever digits it arrives with. Given "1234567", the present lines return five spaces followed by 1234567. The class name already says the value is money, so the information needed to print it properly is there and simply goes unused.

The right moment to group is inside the currency case, before the padding happens. The separators then count towards the length, and the result still fills twelve characters whenever it fits: "1234567" becomes three spaces followed by 1.234.567, and "-1234" goes from seven spaces plus the raw text to six spaces plus -1.234. Grouping after the padding would mean counting around leading spaces and would lengthen every large amount. I also don't want to do it for all the padded classes, because a field such as CLASSE_TEXTFIELD_5 probably carries codes as well as quantities, and a dot inside a code would be wrong.

I considered parsing the text and using a NumberFormat with an Italian locale. That needs a policy for text that doesn't parse, and it drops leading zeros. Inserting dots into the string is simpler and leaves the digits alone. I accept only an optional minus sign, a non-zero first digit and at least three more digits. So "0012345", "1234,50", "1.234" and the empty string pass through untouched and are padded as today. Amounts with decimals stay ungrouped; they could be added later, but a dot in the input is ambiguous between a decimal point and a separator, so I prefer not to guess.

The width is the one real compromise. Nine digits grouped take eleven characters and fit, but ten digits take thirteen and eleven take fourteen, so those come back without padding and slightly over twelve. A negative eleven-digit amount reaches fifteen. Falling back to raw digits there would keep the length but leave the largest amounts, the hardest to read, as the only ungrouped ones. I choose consistency; a printed page with such an amount in a narrow column still has to be checked. A null text still ends in a NullPointerException, only raised earlier for this class, and the cell builder already passes an empty string in place of null.

The method's description and the comment on the padding bound both speak of the text as it was received, so they need rewording. Tests should pin down "123", "1234", "123456" and "1234567", since an exact multiple of three digits must not gain a leading dot, and "-123456", which must give -123.456 and not a dot after the sign. They should also cover the untouched inputs above, an eleven-digit amount, and "1234" in CLASSE_TEXTFIELD_5, which must remain two spaces and the bare digits.

@@ -285,10 +285,32 @@
 	}
 
 	/**
+	 * Puts a dot between the thousands of a whole amount, e.g. "-1234567" becomes "-1.234.567".
+	 * Anything else (decimals, leading zeros, separators already present, other text) comes back
+	 * as given.
+	 */
+	private static String raggruppaMigliaia(String importo)
+	{
+		if (!importo.matches("-?[1-9][0-9]{3,}"))
+			return importo;
+
+		StringBuilder sbImporto = new StringBuilder(importo);
+		int primaCifra = importo.charAt(0) == '-' ? 1 : 0;
+
+		// Going from right to left keeps the positions still to be visited valid.
+		for (int i = importo.length() - 3; i > primaCifra; i -= 3)
+		{
+			sbImporto.insert(i, '.');
+		}
+		return sbImporto.toString();
+	}
+
+	/**
 	 * Pads text on the left with spaces up to one more than the field width, e.g.
-	 * CLASSE_TEXTFIELD_5 sets 6 and "123" becomes "   123" with three spaces. Text already that
-	 * long or longer comes back unchanged, not cut. Null or unlisted classes return testo as
-	 * given; for a listed class a null testo throws NullPointerException at testo.length().
+	 * CLASSE_TEXTFIELD_5 sets 6 and "123" becomes "   123" with three spaces. Whole amounts in
+	 * CLASSE_TEXTFIELD_11_VALUTA first get a dot between thousands, which counts in the length.
+	 * Text already that long or longer is neither padded nor cut. Null or unlisted classes return
+	 * testo as given; for a listed class a null testo throws NullPointerException.
 	 */
 	public static String formattaTesto(CLASSI_STILE classeCella, String testo)
 	{
@@ -323,6 +345,7 @@
 			case CLASSE_TEXTFIELD_11_VALUTA:
 			{		
 				lenght = 12;
+				testo = raggruppaMigliaia(testo);
 				break;
 			}
 			case CLASSE_TEXTFIELD_30:
@@ -345,7 +368,7 @@
 		StringBuilder sbTesto = new StringBuilder();
 		sbTesto.append(testo);
 		
-		// The bound uses the original testo, which never changes, so exactly lenght minus its
+		// The bound uses testo, which does not change in the loop, so exactly lenght minus its
 		// length spaces are inserted, and none when that is zero or negative.
 		for (int i = 0; i < lenght - testo.length(); i++)
 		{
